DataPackResult.getResult repeats by hand, for almost every constant, the pairing of text and result that the enum already declares. A constant added without its matching line is silently treated as an unknown message. Please remove this duplication so that the declared texts alone decide the match. Every message must keep its present result, including the texts of NOT_ACTIVE and BACKEND_ERROR, which must still take the fallback.

Every constant of DataPackResult carries its own msg text, yet getResult compares msg against these texts in a handwritten list of 17 branches. Each branch has the form X.msg -> X, so it adds nothing that the constant does not already state. The cost shows when the enum grows. A new constant without a branch compiles cleanly, because the when has an else, and its text then ends in the fallback as if it were unknown.

I can replace the list with a search through values() for the constant whose msg equals the argument. Order is no concern, because the comment above the enum says that all the texts are distinct, so at most one constant can match. The comparison remains == on strings, so it is still exact and case-sensitive. A map from text to constant would also work, but it adds another structure to hold for a search through a small enum. The price of values() is a fresh array on each call, which I accept for turning a single message into a result.

The trap is that NOT_ACTIVE and BACKEND_ERROR have no branch today. The header comment states that their own texts take the fallback, which picks one of these two by the blocked-state view type. A plain search would find them by text and return them directly, so the text of NOT_ACTIVE would always give NOT_ACTIVE, whatever the view type is. I therefore accept a match only if it is neither of the two, and I say so in a comment next to the condition. I considered marking the two constants with a constructor parameter instead, but that spreads a rule of getResult into the declarations for the sake of two cases. The else branch can stay as it is, with its reading of the blocked state.

Two inputs show that the results hold. For "There is no Subscription" the present code reaches the SUBSCRIPTION_NOT_FOUND branch, and the search finds the same constant and returns it. For "there is no subscription" no branch matches today, so else decides. With the search, match is null, the condition is false, and the same else decides. The only difference is for future constants: they are recognised by their text as soon as they are declared. Three comments speak of branches that match a text, so their wording has to move to constants.

A test should loop over all constants except NOT_ACTIVE and BACKEND_ERROR and check that getResult(constant.msg) returns that constant. It should also pass the texts of the two excluded constants and one unknown string, both with the view type Deactivated and with another value, and expect the same fallback result for all three strings in each state. Those cases matter most, since they would catch someone dropping the exclusion as apparently redundant. Setting the view type in a test depends on BlockedStatesManager, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a message string into a result constant by comparing it, exactly and with case, against
- * each constant's msg text. A string that matches no branch falls back to NOT_ACTIVE or
+ * each constant's msg text. A string that matches no constant falls back to NOT_ACTIVE or
  * BACKEND_ERROR, depending on the blocked-state view type at the time of the call. NOT_ACTIVE and
- * BACKEND_ERROR have no branch of their own, so their own texts also take that fallback.
+ * BACKEND_ERROR are never matched directly, so their own texts also take that fallback.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.datapacks.result
 
@@ -11,7 +11,7 @@
 
 /**
  * Each constant holds the text that getResult looks for, and all these texts are distinct, so at
- * most one branch can match.
+ * most one constant can match.
  */
 enum class DataPackResult(val msg: String) {
     BACKEND_VSME_CONFLICT_PRODUCT("Conflicting products still exist"),
@@ -39,32 +39,16 @@
 
     companion object {
         /**
-         * The first branch whose text equals msg wins. For example, "There is no Subscription"
+         * The constant whose text equals msg wins. For example, "There is no Subscription"
          * gives SUBSCRIPTION_NOT_FOUND, while "there is no subscription" fails on case and falls
          * through to the else branch.
          */
         fun getResult(msg: String): DataPackResult {
-            return when (msg) {
-                BACKEND_VSME_CONFLICT_PRODUCT.msg -> BACKEND_VSME_CONFLICT_PRODUCT
-                BACKEND_VSME_INSUFFICIENT_FUNDS.msg -> BACKEND_VSME_INSUFFICIENT_FUNDS
-                INSUFFICIENT_BALANCE_EXCEPTION.msg -> INSUFFICIENT_BALANCE_EXCEPTION
-                BACKEND_VSME_ACTIVE_PACK_NO.msg -> BACKEND_VSME_ACTIVE_PACK_NO
-                BLOCKED_STATUS_2525.msg -> BLOCKED_STATUS_2525
-
-                INSUFFICIENT_FUNDS.msg -> INSUFFICIENT_FUNDS
-                BACKEND_VSME_NO_ACTIVE_MONTHLY_PACK.msg -> BACKEND_VSME_NO_ACTIVE_MONTHLY_PACK
-                NOT_ACTIVE_BLOCK.msg -> NOT_ACTIVE_BLOCK
-
-                OfferIsNotCompatible.msg -> OfferIsNotCompatible
-                CardinalityCriteriaViolated.msg -> CardinalityCriteriaViolated
-                LineIsNotActiveException.msg -> LineIsNotActiveException
-
-                SUBSCRIPTION_NOT_FOUND.msg -> SUBSCRIPTION_NOT_FOUND
-                UNSUBSCRIBED_ALREADY.msg -> UNSUBSCRIBED_ALREADY
-                VALIDATION_ERROR.msg -> VALIDATION_ERROR
-                UNKNOWN_VALIDATION_ERROR.msg -> UNKNOWN_VALIDATION_ERROR
-                SAME_PACK.msg -> SAME_PACK
-                UNEXPECTED.msg -> UNEXPECTED
+            val match = values().firstOrNull { it.msg == msg }
+            return when {
+                // NOT_ACTIVE and BACKEND_ERROR only ever come from the fallback below, even for
+                // their own texts.
+                match != null && match != NOT_ACTIVE && match != BACKEND_ERROR -> match
                 else -> {
                     // Reads the current value of the blocked-state view type, so the same
                     // unmatched message can give NOT_ACTIVE at one moment and BACKEND_ERROR at
